The weather tab is covered by a single test that walks through the country string, then the SIM country, then the geocoded location, with each step building on the state the previous one left behind. If the SIM step breaks, the location step never runs, and the failure does not say which source of the place is wrong. The static geocoder list is also never emptied, so a location set in one run is still there for the next. Each source should get its own test from a clean start, and the full sequence should still be checked.

Today the only test method sets everything up inline. It clears the two `WeatherFragment` statics, copies the installed app and closes the connection, grants the location permissions, and sets an empty SIM country. It then builds the activity, clicks the topics tab, idles the main looper and waits for the country string's forecast. From there it changes the SIM to "nz" and refreshes. Finally it clears the SIM, gives the location manager a last known network location, fills `DeviceGeocoder.addresses` with a two-line Sydney address and refreshes once more. Each check is a `waitFor` on the web view's last loaded URL against `FRAME` plus the encoded place and an '&'.

The weakness is structural, not a wrong assertion. The three sources are checked in one chain, so they are not independent. If "nz" does not turn into "New+Zealand&", the `waitFor` for it fails. The Sydney check after it is never reached, and a broken location lookup can hide behind a broken SIM lookup. The location check also only ever runs after the SIM has been set and cleared again. Nothing shows that a device with no SIM at all, going straight from the country string to a location, gets "Sydney%2CAustralia&".

The second gap is `DeviceGeocoder.addresses`. Its comment says it is empty until a test sets it. That is true only for the first test that runs. The test assigns a list holding the Sydney address and never puts an empty list back. Any later test using the same shadow would start with Sydney already in place. Once more than one test uses the shadow, the starting state has to be reset explicitly.

I want one test per non-default source, each starting from a fresh activity, and I want to keep the existing sequential test under its current name so the switches between sources stay covered. That means the shared setup moves into one helper that every test calls. The helper resets `FINAL_WEATHER_URL`, `isLoading` and now also `DeviceGeocoder.addresses`. It installs the app, grants the permissions, sets an empty SIM, builds the activity, opens the tab and waits for "Australia&". Because of that final wait, every test has already checked the default case before it changes anything. That is why I do not add a separate test for the country string alone: it would only repeat the helper.

The activity, the telephony manager and the web view move from locals into instance fields that the helper fills in. JUnit makes a new instance of the test class for each method, so these fields do not leak between tests the way the static list does. Lambdas passed to `waitFor` can read the fields through `this` just as they read the effectively final locals before.

I also want a helper for "click refresh and wait for this place". It takes the encoded place and builds `FRAME + place + "&"`, so the match still runs through the '&' exactly as the `FRAME` comment describes. I wrap the URL in `String.valueOf` as the first wait already does. After the tab has loaded once the URL is never null, so for the refresh waits this changes nothing. It only means a null would keep the poll going instead of throwing. The check is not loosened: the same prefix has to match.

A third helper sets the device's location. It sets the last known network location and builds a `Locale.US` address, one address line per argument in order, the same calls the test makes today for "Sydney" and "Australia". It then puts that single address into the static list. The address lines stay as arguments rather than being fixed inside the helper, so the test reads as the place it expects.

I considered resetting the static list in an `@After` method instead of in the setup helper. Resetting at the start covers the case that worries me, a previous test leaving Sydney behind, no matter which test ran before. It also keeps the whole starting state in one method and needs no new import. The comment on `addresses` has to change, because "empty until a test sets it" is replaced by "emptied at the start of each test". The header comment also has to describe the new layout: a test per source plus the full walk.

Take the SIM case. With the present lines, "nz" is only reached after the Australia wait inside the long method, and its failure also hides the Sydney result. With the new lines, the SIM test opens the tab, waits for "Australia&", sets "nz", refreshes and waits for "New+Zealand&". A failure there leaves the location test free to pass or fail on its own.

For the location case the new test never sets a SIM beyond the empty one from setup. It places the device at "Sydney" and "Australia", refreshes and waits for "Sydney%2CAustralia&". The path is Australia straight to the location, a path the present test never takes. The sequential test keeps its original order: Australia, then "nz" to "New+Zealand&", then SIM cleared and location set to "Sydney%2CAustralia&". So the switch from a SIM-derived place back to a location-derived one is still pinned down.

Two things I expect but should keep an eye on. Robolectric probably gives each test a fresh application, location manager and telephony manager, so the last known location from one test should not reach another. If it did, the SIM test would still pass, since it never clears the SIM after setting it. The refresh button probably recomputes the place even when `FINAL_WEATHER_URL` was already set by the first load, because the existing test already relies on that twice. Every test keeps the `@Config(shadows = DeviceGeocoder.class)` annotation, since any of them may reach a geocoder.

@@ -1,8 +1,10 @@
 /*
  * Drives the main activity's weather tab through three sources of the forecast place and checks
  * the URL each time loads in the web view. With no SIM country and no location the place is
- * Australia, then a SIM country ISO, then a geocoded last known location. Each change is followed
- * by a refresh click and a poll of the last loaded URL. DeviceGeocoder replaces Geocoder lookups
+ * Australia; a SIM country ISO or a geocoded last known location replaces it. Each source has its
+ * own test starting from a fresh activity, so a failure names the source that broke, and one more
+ * test walks through all three in order to check the switches between them. Each change is
+ * followed by a refresh click and a poll of the last loaded URL. DeviceGeocoder replaces Geocoder lookups
  * with one static address list, so the test can set what any geocoder the app creates returns.
  */
 package net.telritix.news.mobile.android.rss.lib;
@@ -45,52 +47,99 @@
 	 */
 	static final String FRAME = "http://i.wund.com/cgi-bin/findweather/getForecast?query=";
 
+	/** The main activity of the current test, set by {@link #openWeatherTab()}. */
+	TelritixNewsActivity main;
+	/** Its telephony manager, whose SIM country ISO the tests change. */
+	TelephonyManager tm;
+	/** The weather tab's web view, whose last loaded URL the tests poll. */
+	WebView web;
+
 	@Test
 	@Config(shadows = DeviceGeocoder.class)
 	public void weatherTabLoadsTheForecastOfTheCountryStringThenSimThenLocation() throws Exception {
+		openWeatherTab(); // `country` AU
+
+		// ISO "nz" is expected to load as "New+Zealand", the country name with its space encoded.
+		shadowOf(tm).setSimCountryIso("nz");
+		refreshAndExpect("New+Zealand");
+
+		// The SIM is cleared again so the place has to come from the location.
+		shadowOf(tm).setSimCountryIso("");
+		// Two address lines, "Sydney" and "Australia", are expected joined by a comma:
+		// "Sydney%2CAustralia".
+		placeDeviceAt("Sydney", "Australia");
+		refreshAndExpect("Sydney%2CAustralia");
+	}
+
+	@Test
+	@Config(shadows = DeviceGeocoder.class)
+	public void weatherTabLoadsTheForecastOfTheSimCountry() throws Exception {
+		openWeatherTab();
+		// ISO "nz" is expected to load as "New+Zealand", the country name with its space encoded.
+		shadowOf(tm).setSimCountryIso("nz");
+		refreshAndExpect("New+Zealand");
+	}
+
+	@Test
+	@Config(shadows = DeviceGeocoder.class)
+	public void weatherTabLoadsTheForecastOfTheLocationWithNoSim() throws Exception {
+		// The SIM stays empty from the start, so the place goes straight from the country string
+		// to the location.
+		openWeatherTab();
+		placeDeviceAt("Sydney", "Australia");
+		refreshAndExpect("Sydney%2CAustralia");
+	}
+
+	/**
+	 * Starts the main activity with no SIM country and no location, opens the weather tab and
+	 * waits for the country string's forecast, the state every test begins from.
+	 */
+	private void openWeatherTab() throws Exception {
 		WeatherFragment.FINAL_WEATHER_URL = null; // the app's static, kept across tests
 		// Reset together with the URL so the fragment starts each run from the same state.
 		WeatherFragment.isLoading = false;
+		// Static as well, so a location placed by an earlier test is dropped here.
+		DeviceGeocoder.addresses = new ArrayList<>();
 		// Only the copied database and the preferences are needed here, so the helper's open
 		// connection is closed at once.
 		TestSupport.installedApp().close();
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+		tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSimCountryIso(""); // no SIM
-		TelritixNewsActivity main = Robolectric.buildActivity(TelritixNewsActivity.class).setup().get();
+		main = Robolectric.buildActivity(TelritixNewsActivity.class).setup().get();
 
 		main.findViewById(R.id.topicsTabBut).performClick();
 		// Runs the main-thread work posted by the click before the web view is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		WebView web = (WebView) main.findViewById(R.id.weatherWebView);
+		web = (WebView) main.findViewById(R.id.weatherWebView);
 		// String.valueOf turns a null URL, before any load, into "null", which fails the check and
 		// keeps the poll going instead of throwing.
-		waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(FRAME + "Australia&")); // `country` AU
+		waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(FRAME + "Australia&"));
+	}
 
-		// ISO "nz" is expected to load as "New+Zealand", the country name with its space encoded.
-		shadowOf(tm).setSimCountryIso("nz");
+	/** Clicks refresh and waits until the web view loads the forecast of {@code place}, URL-encoded. */
+	private void refreshAndExpect(String place) throws Exception {
 		main.findViewById(R.id.refreshNewsImageButton).performClick();
-		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith(FRAME + "New+Zealand&"));
+		waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(FRAME + place + "&"));
+	}
 
-		// The SIM is cleared again so the place has to come from the location.
-		shadowOf(tm).setSimCountryIso("");
+	/** Gives the device a last known network location that geocodes to the given address lines. */
+	private void placeDeviceAt(String... lines) {
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location(LocationManager.NETWORK_PROVIDER));
 		Address address = new Address(Locale.US);
-		address.setAddressLine(0, "Sydney");
-		address.setAddressLine(1, "Australia");
-		// Two address lines, "Sydney" and "Australia", are expected joined by a comma:
-		// "Sydney%2CAustralia".
+		for (int i = 0; i < lines.length; i++) {
+			address.setAddressLine(i, lines[i]);
+		}
 		DeviceGeocoder.addresses = Arrays.asList(address);
-		main.findViewById(R.id.refreshNewsImageButton).performClick();
-		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith(FRAME + "Sydney%2CAustralia&"));
 	}
 
 	/** The device's geocoder (Robolectric's keeps addresses per instance; the app makes a new one each time). */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
-		 * Static, so every Geocoder instance sees the same list; empty until a test sets it.
+		 * Static, so every Geocoder instance sees the same list; emptied at the start of each test
+		 * by openWeatherTab, so one test's location does not carry into the next.
 		 */
 		static List<Address> addresses = new ArrayList<>();
 
